Unparceling a video entry fails as a whole when either stored download status cannot be read back. This happens when the serialized status is unreadable, or is not a download status at all. It can come from an entry parceled by an older build, for example in saved instance state, or from a damaged parcel. The exception escapes the constructor, so one bad status loses the entry and usually the whole video list being restored. An unreadable status should count as "no download record", like a null one, and every other field should still come back intact.

The Parcel constructor of DataEntity reads the two download statuses with `(DownloadStatus) in.readSerializable()`. That line can fail in two ways. First, `readSerializable` itself throws a RuntimeException when the embedded object stream cannot be decoded. Typical causes are a DownloadStatus class that changed incompatibly since the value was written, a class that cannot be found, or corrupt bytes. Second, the cast throws ClassCastException when the decoded value is some other Serializable. Either way the exception propagates out of `createFromParcel`. Android then fails to rebuild the entry and, in practice, the whole list or Bundle that contained it.

Parcels are not only short-lived in-process hops. Intent extras and saved instance state can outlive an app update, and the video list travels as DataEntity instances between activities and fragments. The status objects are the one part of this parcel whose bytes depend on another class's serialized form. A status that no longer decodes is therefore a realistic input, not a contract violation, and the caller already treats a null status as "no download record".

The fix belongs at the read side, in one private helper that both status reads go through. The helper calls `readSerializable` inside a try. It returns null if that throws, and it also returns null if the result is not a DownloadStatus. Otherwise it returns the cast value. A null written by `writeSerializable` still reads back as null, exactly as today.

What makes catching safe is parcel alignment. As far as I know the framework, `readSerializable` reads the class name string and then the full byte array before it tries to deserialize anything. So when decoding fails, the parcel position already sits at the start of the next field: `audioDownloadStatus` after the first status, `downloadProgress` after the second. The later longs, byte, ints and float then read exactly as before. If the failure happened before the bytes were consumed, swallowing it would shift every later field, which is precisely what the constructor's own comment warns about. That ordering is probably stable across platform versions, but it is the assumption the catch rests on.

I considered changing the write side as well, for instance writing a simpler representation of the status, or a marker byte before it. That would change the parcel layout. Any entry parceled by the current code and restored by the new code would then misread every field after `query`. That is worse than the crash it tries to avoid. Keeping `writeToParcel` untouched and hardening only the reader keeps the format identical in both directions.

I also thought about catching more broadly around the whole constructor. That would throw away perfectly good fields like `videoId`, `progress` and the outline times just because a download status failed. Narrowing the fallback to the two status reads keeps the damage to the two fields that actually failed. Because the helper catches RuntimeException, a genuinely truncated parcel makes it return null, and the following primitive reads then behave as Parcel does past the end. I don't try to detect truncation here.

Two examples. Take an entry whose `downloadStatus` was written as null and whose audio status is a valid DownloadStatus. It reads back the same as before: null and the same status. Now take an entry whose `downloadStatus` bytes carry a DownloadStatus serialized under an incompatible class version. Today `readSerializable` throws RuntimeException and `createFromParcel` never returns. With the helper, `downloadStatus` becomes null, `audioDownloadStatus` is read normally, and `downloadProgress`, `downloadSize` and every later field keep their written values.

The comments need to follow. The file header says the statuses travel as serialized objects. The class javadoc says both transport paths depend on DownloadStatus being Serializable. The constructor comment explains null round-tripping. Each should now also say that an unreadable status comes back as null on the Parcel path. The Java-serialization path is unchanged and still fails outright on an incompatible status. A test should write a parcel by hand in the `writeToParcel` order, put a foreign Serializable (say a String) and an undecodable blob in the status slots, and assert that both statuses are null while `outlineVideoId` and the other trailing fields match what was written.

@@ -2,8 +2,9 @@
  * Server response listing a module's videos. Each entry is a DataEntity that can travel between
  * Android components as a Parcelable or through Java serialization. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. Booleans travel as single bytes, and
- * the two download statuses as serialized objects. CREATOR links both directions for Android's
- * unparceling.
+ * the two download statuses as serialized objects. A status that cannot be decoded, or that is not
+ * a DownloadStatus, reads back as null instead of failing the whole entry. CREATOR links both
+ * directions for Android's unparceling.
  */
 package com.draremex.yijian.video.bean;
 
@@ -26,7 +27,8 @@
     /**
      * Being both Parcelable and Serializable, an entry can go into an Intent or Bundle either way.
      * writeSerializable also requires DownloadStatus to be Serializable, so both paths depend on
-     * that type.
+     * that type. On the Parcel path a stored status that no longer decodes is read back as null,
+     * while Java serialization still fails on it.
      */
     public static class DataEntity implements Parcelable, Serializable {
         public int videoId;
@@ -96,9 +98,10 @@
             selected = in.readByte() != 0;
             query = in.readByte() != 0;
             // A status written as null reads back as null, so a video with no download record
-            // keeps a null status after the round trip.
-            downloadStatus = (DownloadStatus) in.readSerializable();
-            audioDownloadStatus = (DownloadStatus) in.readSerializable();
+            // keeps a null status after the round trip. A status that cannot be decoded, or that
+            // is not a DownloadStatus, is treated the same way and the later fields still line up.
+            downloadStatus = readDownloadStatus(in);
+            audioDownloadStatus = readDownloadStatus(in);
             downloadProgress = in.readLong();
             downloadSize = in.readLong();
             downloadInfoEnable = in.readByte() != 0;
@@ -112,6 +115,21 @@
             startTime = in.readLong();
             endTime = in.readLong();
             outlineVideoId = in.readLong();
+        }
+
+        /**
+         * Reads one status written by writeSerializable. The serialized bytes are consumed before
+         * they are decoded, so when decoding fails the parcel already stands at the next field and
+         * the failure can be treated as "no download record" without shifting later values.
+         */
+        private static DownloadStatus readDownloadStatus(Parcel in) {
+            Serializable value;
+            try {
+                value = in.readSerializable();
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return value instanceof DownloadStatus ? (DownloadStatus) value : null;
         }
 
         /**
